A row whose task is still marked normal but whose end time has already passed is drawn with the countdown area instead of the expired look. When a countdown runs out while the row is on screen, the expired icon appears but the title keeps its active color. A status code the row does not know leaves whatever icon or text the reused row showed before.

Rows should show one consistent state: past-due countdown tasks look expired straight away, every non-normal row, including one switched through showStatus, has the gray title, and unknown codes show an empty state area.

The row has two faces: a countdown area for a normal task and a state area for everything else. Right now the choice between them is made in setEntity from isTaskIsNormal alone. The clock is consulted only after that, when time_left is worked out for the timer, and nothing in that code asks whether the result is still positive. So an entity that is flagged normal but has already run out is still sent down the countdown path.

Take an entity that is normal, has its countdown shown, and ended five seconds ago. Under the present code lltCountdown becomes visible and rltState is hidden, time_left comes out as -5, the one-day comparison fails, and tvTime.start receives -5000. What the timer does with a negative duration is its own business; it probably ignores it or shows zeros. Either way, setEntity itself never decides that this row is expired.

The order of calls makes it worse. The end listener is installed after start, so even if the timer reports an immediate end from inside start, the report cannot reach the listener meant for this entity. It goes to whatever listener an earlier binding left behind, or to none on a fresh row. I do not want the expired look to hang on that detail, so the decision belongs before the timer is involved at all.

This is easy to reach in a list. MedicineSpeakListAdapterKt calls setEntity for its items, and a row can be bound again after its countdown has finished. The entity it gets is probably the same object with the same normal flag, since nothing here changes the entity when the countdown ends. The first time round onEnd switches the row to expired; on the next binding setEntity shows the countdown area again. A finished task should not flip back because the user scrolled.

The second inconsistency is the title. Its color is picked at the end of setEntity from isTaskIsNormal: color_555555 when normal, color_bbbbbb otherwise. That runs once per binding. When onEnd fires later it swaps the areas and sets the expired icon but never touches the title, so a task that expires on screen has a dark title beside the expired icon, while one bound with status 3 has a gray title beside the same icon. A caller using the public showStatus directly gets the same mismatch.

The third is the switch in showStatus. It has no default, and the comment above it admits that any other code leaves tvPassed and ivState as they were. For a reused row that means the previous item's state. If a row last showed status 7, with 学分已发放 visible, and is then bound to a non-normal entity with status 2, the state area still says 学分已发放. That is wrong information, which is worse than showing nothing.

All three have the same cause: the look of a non-normal row is spread over setEntity, onEnd and showStatus, and each copy covers a slightly different part. I could patch each spot, adding a color call to onEnd and another to showStatus, but the next detail would drift in the same way. I prefer one private method, renderStatus, that owns the whole non-normal look: which area is visible, the title color, and the icon or text for the code.

showStatus then becomes stop the timer, then renderStatus. I keep the stop out of renderStatus because onEnd also uses it, and there the timer has just finished. The present onEnd does not call stop, and calling back into the timer from its own end callback is a new interaction I have no reason to introduce. The public signature stays as it is, so existing callers still compile. Stopping before drawing is also the safer order, since whatever stopping does, the status is drawn last.

For the past-due case, setEntity works out hasCountdown first, which is true only when the task is normal and its countdown is to be shown. If so it computes time_left, and zero or less goes to showStatus with STATUS_EXPIRED. Using showStatus there matters, because a reused row may still have an earlier item's timer running, and that must stop. The time is read once and reused for the one-day test and the start call, so the clock cannot cross the boundary between the check and the timer.

I limit this check to entities whose countdown is shown. A normal task without one may not carry a meaningful end time, and treating a zero there as expired would turn valid rows gray. Reading getTime_left only when hasCountdown holds also keeps the present behavior of not touching it for other entities. For those the local is just 0 and is never used, because the only code that needs it sits under the same countdown condition.

The limit is exactly zero. With one second left the row still starts a timer with 1000 ms and expires through onEnd; with zero left it is drawn expired at once. With 90000 seconds left nothing about the countdown changes: the one-day comparison still holds and start still receives 90000000. The check trusts the device clock, as the countdown already does, so a fast clock expires the row early just as it would end the timer early.

With the same two examples, the new behavior is plain. The entity that ended five seconds ago gets -5, goes to showStatus, and ends up with the countdown area hidden, the state area visible, the expired icon and a title in color_bbbbbb. The reused row bound to status 2 falls into the default case, which hides both tvPassed and ivState, so the old 学分已发放 is gone. The state area itself stays visible but empty, which keeps the rule that a non-normal row never shows the countdown area.

The title color has to be set on both paths, because rows are reused in both directions. The normal branch sets color_555555 itself and renderStatus sets color_bbbbbb, so a gray row that is bound to an active task turns dark again. The conditional at the end of setEntity then has no job left, and keeping it would actively hurt: it would paint a normal but past-due row dark right after renderStatus had made it gray. The class comment and the one on showStatus also need to say what now happens.

A test should bind a normal entity with a shown countdown and an end time in the past, and check that the state area, the expired icon and the gray title are all there. It should call onEnd on an active row and expect the same picture, then bind a future end time to that row and expect the countdown area and the dark title back. A further case should show status 7 followed by an unknown code and find both tvPassed and ivState hidden. A normal task without a countdown and with an old end time must stay active, since that is the case an overly broad check would break.

@@ -2,9 +2,11 @@
  * Renders one item row with a 2:1 picture, a task badge, a sender-type badge, a title, a
  * description, and either a countdown area or a state area. setEntity fills the row from a
  * MedicineISpeakItemEntity. While the task is normal it runs a CountdownView toward the entity's
- * end time, and the countdown's end callback switches the row to the expired look. Otherwise
- * showStatus maps the entity's status code to an icon or a text. showStatus is public, so callers
- * can also switch a row's state directly.
+ * end time. The row takes the expired look when that countdown ends, or at once if the end time has
+ * already passed when the row is filled. Otherwise showStatus maps the entity's status code to an
+ * icon or a text. showStatus is public, so callers can also switch a row's state directly. Every
+ * state other than normal is drawn by renderStatus, so the areas, the icon or text and the title
+ * color always change together.
  */
 package com.ixnerix.yst.weight.item;
 
@@ -60,6 +62,10 @@
     @BindView(R.id.iv_sender_type)
     public ImageView ivSenderType;
 
+    // Status code of a task whose end time has passed. The row also takes this state by itself when
+    // its countdown runs out.
+    private static final int STATUS_EXPIRED = 3;
+
 
     public MedicineISpeakItemView(Context context) {
         super(context);
@@ -132,9 +138,22 @@
         tvTitle.setText(entity.getTitle());
         tvRequired.setText(entity.getDescriptionTxt());
 
-        // In the normal state the countdown area is shown and the state area is hidden. Every
-        // other case goes through showStatus.
-        if (entity.isTaskIsNormal()) {
+        // Seconds remaining until the task ends. The clock is read once, so the expiry check and
+        // the timer below work with the same value. Without a countdown the value is not used.
+        boolean hasCountdown = entity.isTaskIsNormal() && entity.isCountdownShow();
+        long time_left = hasCountdown
+                ? entity.getTime_left() - System.currentTimeMillis() / 1000
+                : 0;
+
+        // A task can still be marked normal after its end time, for example when a row is filled
+        // again after its countdown ended. Such a row is expired from the start. In the normal
+        // state the countdown area is shown and the state area is hidden. Every other case goes
+        // through showStatus.
+        if (hasCountdown && time_left <= 0) {
+            showStatus(STATUS_EXPIRED);
+        } else if (entity.isTaskIsNormal()) {
+            // A reused row may still have the gray title of an earlier item.
+            tvTitle.setTextColor(getResources().getColor(R.color.color_555555));
             lltCountdown.setVisibility(VISIBLE);
             rltState.setVisibility(GONE);
 
@@ -146,8 +165,6 @@
 
             if (entity.isCountdownShow()) {
                 tvTime.setVisibility(VISIBLE);
-                // seconds remaining until the task ends
-                long time_left = entity.getTime_left() - System.currentTimeMillis() / 1000;
                 // 60 * 60 * 24 = 86400 s is one day, so tvLast is shown only when at least a full
                 // day remains. With 90000 s left it is shown; with 3600 s left it is hidden.
                 if (time_left >= 60 * 60 * 24) {
@@ -159,16 +176,12 @@
                 tvTime.start(time_left * 1000);
 
                 // Each call to setEntity installs a new listener in place of the old one. When the
-                // countdown ends, the row takes the same look as status 3 in showStatus: countdown
-                // hidden, state area shown, expired icon.
+                // countdown ends, the row is drawn like any other expired row. The timer has just
+                // finished, so renderStatus is called directly and nothing is stopped here.
                 tvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        lltCountdown.setVisibility(GONE);
-                        rltState.setVisibility(VISIBLE);
-                        tvPassed.setVisibility(GONE);
-                        ivState.setVisibility(VISIBLE);
-                        ivState.setImageResource(R.mipmap.icon_task_state_past);
+                        renderStatus(STATUS_EXPIRED);
                     }
 
                     @Override
@@ -189,29 +202,30 @@
         } else {
             showStatus(entity.getStatus());
         }
-
-        // The title is drawn in the darker color only while the task is normal, and in the lighter
-        // gray in every other state.
-        tvTitle.setTextColor(entity.isTaskIsNormal() ?
-                getResources().getColor(R.color.color_555555) :
-                getResources().getColor(R.color.color_bbbbbb));
-
     }
 
     /**
-     * Hides the countdown area, stops the timer and shows the state area. Statuses 3 and 6 show an
-     * icon (expired, completed). Statuses 4, 5 and 7 hide the icon and show a text: red packet all
-     * taken, red packet received, credits issued. Any other code leaves tvPassed and ivState as
-     * they were.
+     * Stops the timer, hides the countdown area, shows the state area and turns the title gray.
+     * Statuses 3 and 6 show an icon (expired, completed). Statuses 4, 5 and 7 hide the icon and
+     * show a text: red packet all taken, red packet received, credits issued. Any other code hides
+     * both the icon and the text, so the state area is empty.
      */
     public void showStatus(int status) {
-        lltCountdown.setVisibility(GONE);
-        rltState.setVisibility(VISIBLE);
         // Stopping the timer keeps a countdown from an earlier setEntity call from continuing to
         // run behind the hidden area.
         tvTime.stop();
+        renderStatus(status);
+    }
+
+    // Draws the complete look of a row that is not in the normal state. It leaves the timer alone,
+    // so the countdown's end callback can use it too.
+    private void renderStatus(int status) {
+        lltCountdown.setVisibility(GONE);
+        rltState.setVisibility(VISIBLE);
+        // The darker title color is kept for the normal state, which setEntity draws.
+        tvTitle.setTextColor(getResources().getColor(R.color.color_bbbbbb));
         switch (status) {
-            case 3:
+            case STATUS_EXPIRED:
                 tvPassed.setVisibility(GONE);
                 ivState.setVisibility(VISIBLE);
                 ivState.setImageResource(R.mipmap.icon_task_state_past);
@@ -236,6 +250,12 @@
                 ivState.setVisibility(GONE);
                 tvPassed.setText("学分已发放");
                 break;
+            default:
+                // An unknown code must not keep the icon or text of the item that used this row
+                // before.
+                tvPassed.setVisibility(GONE);
+                ivState.setVisibility(GONE);
+                break;
         }
     }
 }
